A node's detail rows can only be read as one raw list of name/value/language triples. Every reader has to walk that list, cast each entry and compare row names itself just to pick out one value, such as a node's name or its discovery URLs. When a name or description exists in several languages, the reader also has to decide which one to use. Readers need a direct way to ask a node for the value, or all values, of a row by its row name, optionally preferring a given language, and to tell whether such a row exists at all.

Each node keeps its detail rows in `detailData`, an `ArrayList` of `Object[] {name, value, lang}`. Rows arrive through `addDetailData` or through the helpers `addNames`, `addDescriptions` and `addDiscoveryURLs`, which write rows labelled "Name", "Description" (or a caller-chosen label), "Discovery URL" and "Discovery URL Use Type". The only way out is `getDetailData`, which hands back the live list itself. The file offers nothing between "give me everything" and nothing.

So a reader who wants one fact has to iterate, cast each element to `Object[]`, compare element 0 with a literal string and cast element 1. The program already does this kind of iteration over `getDetailData()`, and the row labels are literal strings spread over the helpers here and over the wrappers, for example "Number of services" in the business wrapper. A typo in a reader's copy of "Discovery URL Use Type" fails silently. This work belongs in the class that owns the rows and their layout, not in every reader.

Language is the second gap. `addNames` and `addDescriptions` keep the uddi4j language of each entry in element 2, so a business with names in two languages gets two "Name" rows. Nothing in the class helps a reader choose between them. The natural rule is to prefer a row whose language matches the one asked for, and otherwise fall back to the first row of that name. That way a reader always gets something when the row exists.

I will add `getDetailValues(String name)`, which returns every value whose row name equals the argument, in insertion order. I will add `getDetailValue(String name)` for the first match and `getDetailValue(String name, String lang)` for the language-preferring lookup. `hasDetailData(String name)` answers whether any such row exists. A private `findDetailRow(name, lang)` holds the single loop that both single-value lookups and `hasDetailData` share, so the matching rule lives in one place.

I considered returning the `Object[]` row itself, or a small row type. A row type would be the tidier model. But `getDetailData` must keep returning the same `Object[]` entries, because the program iterates it today, and two row representations would be worse than one. Returning plain `String` values covers what readers actually want. The raw list stays for anyone who needs all three columns.

The language comparison uses `equalsIgnoreCase`, since language codes such as "en" and "EN" mean the same thing. The helpers store whatever uddi4j returns, and that may be null when no language was given. `equalsIgnoreCase(null)` is simply false, so such rows never match a requested language. They can still serve as the fallback. A null `lang` argument means no preference, and the loop returns the first row of that name at once. A null `name` argument yields null, an empty collection or false, rather than a `NullPointerException`. I put `name.equals(row[0])` on the argument side, so a row whose own name is null cannot throw either.

The stored value may legitimately be null: `addNames` passes `name.getText()` straight through. So `getDetailValue` returning null is ambiguous between "no row" and "row with a null value". That is exactly why `hasDetailData` is separate. `getDetailValues` keeps null values as null elements in its result rather than dropping them, so its size equals the number of matching rows. The cast of element 1 to `String` holds for rows written by `addDetailData`, whose parameters are `String`, but `getDetailData` hands out the live list, so other code can add other entries to it.

`getDetailValues` builds a fresh `ArrayList` and does not filter a view of the live list. The existing comment on `detailData` warns that `getDetailData` exposes the same list, so later rows appear in a collection a caller already holds. A filtered snapshot has no such behaviour, and I extend that comment to say so, so the two do not get confused.

To make the lookups usable without re-typing labels, I introduce public string constants for the four labels the helpers write: "Name", "Description", "Discovery URL" and "Discovery URL Use Type". The helpers then write rows using those constants. The strings are character-for-character the same, so every existing row keeps its name. Anything that reads rows by literal, like the iteration in the main class, sees no difference. `addDescriptions(String name, Collection)` keeps its caller-chosen label, so the "Instance Description" rows from the tModel instance wrapper are untouched. Only the one-argument overload switches to the constant. Subclass labels such as "Number of services" stay literals in their own files and can still be looked up by that string.

Nothing else changes for callers. `getDetailData` still returns the same list. `addDetailData` still appends in the same order. The kind constants, `getChild`, `getIndexOfChild` and `toString` are untouched. The class header comment gets one more clause naming the new lookup methods so that its summary of how readers use the node stays accurate.

Take a business node filled by `addNames` with two names, ("Acme", "en") and ("Acme GmbH", "DE"). Today the only result is the two-element list of `Object[]`, which the reader must scan. With the new methods, `getDetailValue("Name")` gives "Acme", and `getDetailValue("Name", "de")` gives "Acme GmbH" because of the case-insensitive match. `getDetailValue("Name", "fr")` falls back to "Acme". `getDetailValues("Name")` gives ["Acme", "Acme GmbH"], and `hasDetailData("Contact")` is false.

Now a node given three discovery URLs. `addDiscoveryURLs` still writes six alternating rows, text then use type. `getDetailValues("Discovery URL")` returns the three texts in the order the vector yielded them. `getDetailValues("Discovery URL Use Type")` returns the three use types in the same order, so index i in one lines up with index i in the other. A node with a "Name" row whose text is null gives `getDetailValue("Name")` null but `hasDetailData("Name")` true.

A test should pin down several things: first-match order; language preference with case folding; fallback to the first row when no language matches; fallback when the requested language is null; that a row with a null language never matches a requested language; that null values are kept in `getDetailValues`; that a null or unknown name gives null, an empty collection and false; and that the collection from `getDetailValues` does not grow when rows are added after it was taken. It should also assert that the constants equal the literals readers already use, so the stored row names provably did not move.

@@ -3,7 +3,8 @@
  * display name returned by toString, the registry name, ordered child nodes and a list of
  * name/value/language detail rows. Package code fills a node through addChild and the add helpers,
  * which turn uddi4j names, descriptions and discovery URLs into detail rows. Readers then walk the
- * tree by index and read the rows through getDetailData.
+ * tree by index and read the rows through getDetailData, or look a row up by its name, optionally
+ * preferring one language, through getDetailValue, getDetailValues and hasDetailData.
  */
 package org.drabenix.omuddi;
 
@@ -45,7 +46,8 @@
 	private ArrayList children = new ArrayList();
 	/**
 	 * getDetailData hands out this same list, so rows added later show up in a collection a caller
-	 * already holds.
+	 * already holds. getDetailValues copies the matching values instead, so its result does not
+	 * grow.
 	 */
 	private ArrayList detailData = new ArrayList(); // of Object[]
 													// {name,value,lang}
@@ -54,6 +56,15 @@
 	private String regName;
 	public static final String NULL_VALUE = "<null>";
 
+	/**
+	 * Row names written by the add helpers below; pass them to getDetailValue, getDetailValues or
+	 * hasDetailData instead of repeating the literals.
+	 */
+	public static final String DETAIL_NAME = "Name";
+	public static final String DETAIL_DESCRIPTION = "Description";
+	public static final String DETAIL_DISCOVERY_URL = "Discovery URL";
+	public static final String DETAIL_DISCOVERY_URL_USE_TYPE = "Discovery URL Use Type";
+
 	public UDDIEntity(int type, String name, String regName) {
 		this.type = type;
 		this.name = name;
@@ -114,18 +125,81 @@
 		return detailData;
 	}
 
+	/**
+	 * Returns the values of every detail row whose name equals the given row name, in the order
+	 * the rows were added. A value stored as null stays null in the result, so its size is the
+	 * number of matching rows. A null or unknown name gives an empty collection.
+	 */
+	public Collection getDetailValues(String name) {
+		ArrayList values = new ArrayList();
+		if (name != null) {
+			for (Iterator iter = detailData.iterator(); iter.hasNext();) {
+				Object[] row = (Object[]) iter.next();
+				if (name.equals(row[0])) {
+					values.add(row[1]);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether at least one detail row carries the given row name, which getDetailValue
+	 * cannot tell apart from a row whose value is null.
+	 */
+	public boolean hasDetailData(String name) {
+		return this.findDetailRow(name, null) != null;
+	}
+
+	/**
+	 * Returns the value of the first detail row with the given row name, or null when there is
+	 * none.
+	 */
+	public String getDetailValue(String name) {
+		return this.getDetailValue(name, null);
+	}
+
+	/**
+	 * Returns the value of the first row with the given row name whose language equals lang,
+	 * ignoring case; when no row matches the language, the first row with that name is used. A
+	 * null lang means no preference. Returns null when no row has that name.
+	 */
+	public String getDetailValue(String name, String lang) {
+		Object[] row = this.findDetailRow(name, lang);
+		return row == null ? null : (String) row[1];
+	}
+
+	private Object[] findDetailRow(String name, String lang) {
+		if (name == null) {
+			return null;
+		}
+		Object[] first = null;
+		for (Iterator iter = detailData.iterator(); iter.hasNext();) {
+			Object[] row = (Object[]) iter.next();
+			if (name.equals(row[0])) {
+				if (lang == null || lang.equalsIgnoreCase((String) row[2])) {
+					return row;
+				}
+				if (first == null) {
+					first = row;
+				}
+			}
+		}
+		return first;
+	}
+
 	void addNames(Collection names) {
 		if (names != null) {
 			for (Iterator iter = names.iterator(); iter.hasNext();) {
 				Name name = (Name) iter.next();
 				// Adds one row per name in iteration order; a null collection adds nothing.
-				this.addDetailData("Name", name.getText(), name.getLang());
+				this.addDetailData(DETAIL_NAME, name.getText(), name.getLang());
 			}
 		}
 	}
 
 	void addDescriptions(Collection descriptions) {
-		this.addDescriptions("Description", descriptions);
+		this.addDescriptions(DETAIL_DESCRIPTION, descriptions);
 	}
 
 	/**
@@ -150,8 +224,8 @@
 				Collection urls = discoveryURLs.getDiscoveryURLVector();
 				for (Iterator iter = urls.iterator(); iter.hasNext();) {
 					DiscoveryURL url = (DiscoveryURL) iter.next();
-					this.addDetailData("Discovery URL", url.getText(), "");
-					this.addDetailData("Discovery URL Use Type", url
+					this.addDetailData(DETAIL_DISCOVERY_URL, url.getText(), "");
+					this.addDetailData(DETAIL_DISCOVERY_URL_USE_TYPE, url
 							.getUseType(), "");
 				}
 			}
